When the splash load reports success but hands over a null ad, the listener returns without telling anyone. When the ad comes with no splash view, the container stays empty but the load is still treated as a success. In both cases the screen waiting on the callback never hears an error, a show or an end signal, so the app can stay stuck on its splash screen. Both cases should be reported as failed loads, to the screen callback and to the helper, just as SDK errors are. That way the caller can move on.

Today a splash load can end in three ways from the caller's point of view. onError logs the failure and passes the code and message to screenCallback, and to adHelper when it is present. onTimeout passes a timeout to screenCallback. onSplashAdLoad adds the splash view to the container and sets an interaction listener. Its show, skip and time-over events are what eventually let the screen move on. The caller passes 3000 when it creates this listener, which is probably the load timeout. Once the SDK has called onSplashAdLoad, that timeout has probably already been consumed, so nothing else will rescue a stuck screen.

The gap is in the two degenerate success paths. If ad is null, the method returns immediately and no callback fires at all. If getSplashView() returns null, the container is left as it was, yet the interaction listener is still set on an ad whose view never appears on screen. That listener will probably never receive onAdShow or onAdTimeOver. In both cases the screen callback hears nothing, and a splash screen that waits for an error or an end signal before continuing simply hangs. The existing comments describe this behaviour plainly, but the behaviour itself is the weakness.

The fix is to treat both cases as failed loads. onError already holds the exact reporting the caller expects: log, then onAdError on the screen callback, then onAdError on the helper if it is non-null. Rather than copy those lines twice more, I'll move them into a private method that takes the code as a String. onError will call it with String.valueOf(code). The log text stays the same, because concatenating the String form of the code gives the same characters as concatenating the int. The note about screenCallback having to be non-null moves with the lines that depend on it.

I considered reporting these cases through onAdTimeOut instead, since the caller already has to handle that. But a timeout means the SDK took too long, and here the SDK answered with nothing usable. An error is the honest signal. Routing it through the same path as onError also tells the helper, which a timeout deliberately does not. For the codes, there is no SDK code to forward, so I'll use "-1" for both cases and tell them apart by message. The messages are in Chinese, matching the existing log and timeout texts.

With a null view, the method now returns before removeAllViews and before setting the interaction listener. The container keeps whatever it held, as it does today, and no show, click, skip or time-over events can arrive for an ad that was never displayed. This also means the download listener is no longer attached in that case. Its handlers are all empty, so nothing observable is lost. When the view is present, the flow is unchanged: the container is cleared, the view is added, and the interaction listener and, for download-type ads, the download listener are set as before.

Two examples. With onError(40001, "no fill") the result is the same before and after: the log reads "开屏加载失败：code=40001 ,msg=no fill", and screenCallback and adHelper each get onAdError("Quads", "40001", "no fill"). With onSplashAdLoad(null), the present code produces no callback of any kind. The new code logs "开屏加载失败：code=-1 ,msg=开屏广告为空" and calls onAdError("Quads", "-1", "开屏广告为空") on the screen callback, and on the helper when it is set. An ad whose getSplashView() returns null now gives the same code with "开屏广告视图为空" as the message, and the container is not touched.

The class header comment says errors go to the screen callback and the helper. It also says a loaded ad has its view placed in the container. I'll extend it so it also says that a load with no ad or no splash view counts as an error. The inline comments that described the old silent return and the "listener still set" behaviour are replaced, because they would otherwise be false.

A test should drive each path with mocked callbacks. onError must keep passing the numeric code as a string to both receivers. A null ad must produce exactly one onAdError on each receiver and no other callback. A null splash view must produce the same, leave the container's children untouched, and never call setSplashInteractionListener. A normal ad must still end up with its view as the container's only child. With adHelper null, the failure paths must still reach the screen callback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles a splash load from TTAdSdk. Errors and timeouts go to the screen callback, and errors
- * also go to the helper. A loaded ad has its splash view placed in the container, and a listener
+ * also go to the helper. A load that delivers no ad or no splash view counts as an error too.
+ * A loaded ad has its splash view placed in the container, and a listener
  * forwards show, click, skip and time-over events. The screen callback hears every click, while
  * the helper hears only the first click per slot, tracked in the manager's shared clickedIds set.
  * Download status events are received and ignored, and only for download-type ads.
@@ -40,13 +41,7 @@
 
     @Override
     public void onError(int code, String message) {
-        AdLog.e(AdLog.tag, "开屏加载失败：code=" + code + " ,msg=" + message);
-        // screenCallback is used without a null check throughout this class, so it must be
-        // non-null.
-        screenCallback.onAdError("Quads", String.valueOf(code), message);
-        if (adHelper != null) {
-            adHelper.onAdError("Quads", String.valueOf(code), message);
-        }
+        reportLoadFailure(String.valueOf(code), message);
     }
 
     @Override
@@ -57,19 +52,22 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns before any callback fires.
+        // A null ad counts as a failed load, so the screen is not left waiting for a callback.
         if (ad == null) {
+            reportLoadFailure("-1", "开屏广告为空");
             return;
         }
         //获取SplashView
         View view = ad.getSplashView();
-        // With no splash view the container is left untouched, but the interaction listener is
-        // still set below.
-        if (view != null) {
-            container.removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            container.addView(view);
+        // Without a splash view there is nothing to show: the load is reported as failed, the
+        // container is left untouched and no listener is set.
+        if (view == null) {
+            reportLoadFailure("-1", "开屏广告视图为空");
+            return;
         }
+        container.removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        container.addView(view);
 
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -143,4 +141,15 @@
             });
         }
     }
+
+    // Reports a failed load to the screen callback and, when present, to the helper.
+    // screenCallback is used without a null check throughout this class, so it must be
+    // non-null.
+    private void reportLoadFailure(String code, String message) {
+        AdLog.e(AdLog.tag, "开屏加载失败：code=" + code + " ,msg=" + message);
+        screenCallback.onAdError("Quads", code, message);
+        if (adHelper != null) {
+            adHelper.onAdError("Quads", code, message);
+        }
+    }
 }
